The FM album list can only grow. Once pages have loaded, the screen has no way to reload the module from the beginning, for example after a pull to refresh or when the albums on the server change. Leaving and reopening the screen is the only option. The list should be able to reload from its first page. The rows already shown should stay until that page arrives, and then be replaced. The title should be kept. A failed reload should leave the current list and paging position as they are. A page load still in flight must not mix old rows into the reloaded list.

Today fetchData always asks for the next page at `start`. A non-empty page appends FmHomeWrapper rows to `datas` and moves `start` on by 40. Nothing ever sets `start` back or removes rows, so going back to the first page means building a new view model. The screen hands `viewModel.datas` straight to its adapter. Any reload therefore has to change that same list in place. Swapping in a new list would leave the adapter showing the old one.

I want a public `refresh(moduleId)` next to fetchData. Both will go through one private request method that takes the offset to ask for and a flag saying whether the result replaces the current rows. fetchData passes `start` and false, which keeps its current behaviour. refresh passes 0 and true. The old rows are cleared only when the refreshed response arrives, in onSuccess. If I cleared them when the request goes out, a failed refresh would leave an empty list. I also leave `start` alone until then. If a refresh fails and the error view's retry calls fetchData, it continues from the old offset instead of fetching page zero again and appending duplicates.

When the refresh succeeds, I drop everything after the title. The title is always at index 0 when `isAddTitle` is true. setTitle adds it at most once, and it is called before any album row is appended, both from the activity before the first fetch and at the top of the non-empty branch. So `datas.subList(isAddTitle ? 1 : 0, datas.size()).clear()` removes exactly the album rows. I keep `isAddTitle` as it is, so the title is not added a second time. Then I set `start` to 0, and the existing `start += 40` on a non-empty page takes it to 40. An empty refreshed page also clears the rows before posting NO_MORE, because the module really has no albums now.

The harder part is requests that overlap. A load-more can still be in flight when refresh is called. If its response arrives after the refreshed first page, it appends a page from the old sequence and bumps `start` wrongly. I add a `generation` counter. refresh increments it, every request captures the value it started with, and both callbacks return early when their value is no longer current. For a dropped failure the check comes before `super.showToast`, so the user sees no toast for a request that no longer matters. In onSuccess the check comes after `super.onSuccess`, so the base subscriber's handling is left as it is. I also add an `isRefreshing` flag. While it is set, fetchData does nothing. Otherwise a scroll-triggered fetchData during a refresh would ask for the old `start` and land its rows in the middle of the new list. The flag is cleared in both callbacks, but only for the refresh request that is still current. If refresh is called twice, the first response is dropped and the flag stays set until the second one answers.

I considered clearing `mCompositeDisposable` in refresh to cancel older requests. The file only ever calls `add` on it, though, and it probably belongs to the base view model and may hold other work. A plain counter depends on nothing outside this class.

For an example, take a module with 80 albums after two pages. `start` is 80 and `datas` holds the title plus 40 wrappers. Today nothing can bring it back to the start. With refresh, the list stays as it is while the request runs. When 40 albums come back, `datas` is cut to just the title and gets 20 new wrappers, `start` becomes 40, and HAVE_MORE is posted. If the module now has only 7 albums, the page is padded to 8 as before, `datas` becomes the title plus 4 wrappers, and `start` is 40. If the refresh request fails instead, ERROR is posted, `datas` still holds the title and 40 wrappers, and `start` is still 80.

The class comment describes only fetchData and says `start` only grows, so both comments need to mention refresh. A test should check that a successful refresh keeps exactly one title row and resets `start` from 80 to 40. It should check that a failed refresh leaves `datas` and `start` unchanged. It should check that a load-more response arriving after refresh adds nothing, and that fetchData does nothing while a refresh is pending.

@@ -3,7 +3,9 @@
  * title string once, then FmHomeWrapper pairs of two albums. fetchData posts LOADING and requests
  * from the current start offset. A non-empty page appends rows, advances start and posts
  * HAVE_MORE; an empty page posts NO_MORE and a failure posts ERROR. An impression event is sent
- * for each album as it is loaded.
+ * for each album as it is loaded. refresh reloads from the first page: the rows shown stay until
+ * that page arrives and are then replaced, keeping the title; responses to earlier requests are
+ * dropped.
  */
 package com.prilavex.genius.pages.fmaudio.albums;
 
@@ -33,18 +35,51 @@
     public List<Object> datas = new ArrayList<>();
     /**
      * Offset of the next page. It grows by 40 only after a non-empty page, so a failed request
-     * asks for the same offset again.
+     * asks for the same offset again. A successful refresh sets it back to 0 before adding its page.
      */
     public int start = 0;
+    /**
+     * Bumped by refresh, so that responses to requests made before it are dropped.
+     */
+    private int generation;
+    /**
+     * True while a refresh request is in flight; fetchData does nothing meanwhile.
+     */
+    private boolean isRefreshing;
 
     public void fetchData(String moduleId) {
+        if (isRefreshing) {
+            return;
+        }
+        requestPage(moduleId, start, false);
+    }
+
+    /**
+     * Reloads the list from the first page. The rows already shown stay until the new first page
+     * arrives, and are then replaced by it; the title row is kept.
+     */
+    public void refresh(String moduleId) {
+        generation++;
+        isRefreshing = true;
+        requestPage(moduleId, 0, true);
+    }
+
+    private void requestPage(String moduleId, int offset, final boolean replace) {
+        final int requestGeneration = generation;
         loadingStateLiveData.postValue(LoadingState.LOADING);
         mCompositeDisposable.add(
-                FZNetBaseSubscription.subscribe2(FZNetManager.getInstance().getNetApi().getFmAlbums(moduleId, start, 40), new FZNetBaseSubscriber<FZResponse<List<AlbumDetail>>>() {
+                FZNetBaseSubscription.subscribe2(FZNetManager.getInstance().getNetApi().getFmAlbums(moduleId, offset, 40), new FZNetBaseSubscriber<FZResponse<List<AlbumDetail>>>() {
                     @Override
                     public void showToast(String msg) {
                         // A failure, of the first page or a later one, shows the list's error view,
                         // which retries when tapped.
+                        // A request made before the latest refresh fails silently.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (replace) {
+                            isRefreshing = false;
+                        }
                         super.showToast(msg);
                         loadingStateLiveData.postValue(LoadingState.ERROR);
                     }
@@ -52,6 +87,15 @@
                     @Override
                     public void onSuccess(FZResponse<List<AlbumDetail>> listFZResponse) {
                         super.onSuccess(listFZResponse);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (replace) {
+                            isRefreshing = false;
+                            // The title, when present, is always row 0; drop every album row.
+                            datas.subList(isAddTitle ? 1 : 0, datas.size()).clear();
+                            start = 0;
+                        }
 
                         if (listFZResponse.data != null && listFZResponse.data.size() > 0) {
                             setTitle(mTitle);
